A lead can fail to load because of a single number. `hotness` and the `value` of an interested project are read strictly as whole numbers. A fraction such as 2.5, a blank string or an amount too large for an `Int` makes Gson reject the entire reply, so the user loses everything else the lead carries.

Such a number should never cost the whole lead. A fraction should become the nearest whole number. Blank, non-numeric or out-of-range input should leave the usual 0. Both properties must stay `Int`, and input that parses today must give the same result.

`hotness` and `InterestedProjectsItem.value` are both plain `Int` properties that start at 0, and both rely on Gson's built-in int reading. The comment on `hotness` already admits the weakness: a whole number such as 3 or a numeric string such as "3" is accepted, but a fractional value such as 2.5 makes parsing throw. The comment on `InterestedProjectsItem` only says that `value` is an `Int` that defaults to 0, yet the same reading applies there.

The exception is out of proportion to the fault. Gson reads the reply in one pass, so an exception from one field aborts the object it belongs to and everything that encloses it. `mergeLead` in the repository returns this class directly, so there the whole result is lost. Where leads arrive as a list, one bad lead probably takes the others with it.

`value` looks like the more exposed of the two. It sits beside `close_date` in an interested project, so it is probably a deal amount, and amounts can have decimals. They can also be large: 3000000000 is a valid JSON number but does not fit in an `Int`, whose maximum is 2147483647. A field that was never filled in may also arrive as an empty string, which the built-in reading rejects as well.

The obvious alternative is to change the type to `Double` or `String`. That would break code that uses these properties as `Int`, and `InterestedProjectsItem` is passed to an adapter and to other screens. Another option is to register a tolerant int adapter on the shared Gson instance, but that would relax every `Int` in every model, including those where a strict failure may be wanted. Gson's `@JsonAdapter` annotation lets me attach the tolerant reading to exactly these two properties and keep their type, so that is what I choose.

The adapter, `LenientIntAdapter`, takes the token with `nextString()`, which accepts both a JSON number and a string. It first tries `toIntOrNull()`, so ordinary integers take the direct route. Otherwise it tries `toDoubleOrNull()` and, if the result lies within the `Int` range, rounds it with `roundToInt()`. Rounding keeps the result within half a unit of what was sent, whereas cutting the fraction off could lose almost a whole one. The range check has to come first, because `roundToInt()` clamps large numbers and throws for NaN. A NaN is outside the range, so it never reaches the rounding.

For anything unusable the adapter returns null instead of 0. Gson does not store null in a primitive field, so the initial value of the property survives. This keeps the default in one place, at the property, and it is also how an explicit JSON null ends up as 0 today. For an amount above the range I considered clamping to `Int.MAX_VALUE`, but that would present an invented figure as real, while 0 is what an absent key already gives. The exact amount is lost either way, and only a wider type could keep it. If some screen sends `value` back to the server, it still has to be checked that it does not overwrite a large amount with 0.

Take a lead with `"hotness": 2.5`. Under the present reading the parse throws and there is no lead at all. With the adapter, `toIntOrNull()` gives null for "2.5", `toDoubleOrNull()` gives 2.5, and `hotness` becomes 3. For a project with `"value": 3000000000` the present reading also throws, while the new one finds the number above the range, returns null and leaves `value` at 0. `"value": 4500000` gives 4500000 both before and after.

Tolerance should stop at scalars. If `hotness` arrives as an object, an array or a boolean, `nextString()` throws and the parse still fails, as it does now. That would mean that the shape of the reply has changed, which is worth noticing. Writing is unaffected, because the adapter passes the integer to the `JsonWriter` and 3 is still written as 3.

The adapter is a nested class but not part of the model, and no property holds an instance of it. It therefore has no reason to be `Serializable`, and the file header, which says that every nested type is, has to speak of nested data classes instead. The comments on `hotness` and `InterestedProjectsItem` must describe the new behaviour too. Gson creates the adapter by reflection, so if release builds shrink the code, the keep rules still have to be checked for its no-argument constructor.

Tests should parse small lead objects and check both properties. The inputs 3, "3" and 3.0 must still give 3, 2.5 must give 3, and "", "abc", null, a missing key and 3000000000 must all leave 0. Each case with bad input should also assert that another field, such as `name`, is filled, since saving the rest of the lead is the point. One more case should pin down that an object in place of the number still throws.

@@ -3,7 +3,7 @@
  * contact, location, campaign and call-statistics fields, and the nested data classes mirror the
  * JSON objects inside it. Gson matches each property to the key in its @SerializedName, so a
  * Kotlin name can change while the annotation string stays fixed. The outer class and every nested
- * type implement Serializable, because Java serialization of the whole object fails if any
+ * data class implement Serializable, because Java serialization of the whole object fails if any
  * reachable field holds a non-serializable object. Every nested data class gives each constructor
  * parameter a default, so Kotlin also emits a no-arg constructor that Gson can call, which keeps
  * those defaults for absent keys.
@@ -11,8 +11,13 @@
 package com.renrovio.selldo.model.leadModel
 
 import com.renrovio.selldo.model.task.TaskListResponse
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
+import kotlin.math.roundToInt
 
 /**
  * Basic details of one lead, as the lead list, the lead detail call and the add/edit replies send
@@ -65,10 +70,11 @@
     var currentlyIn: String = ""
 
     /**
-     * Gson's int reading accepts a whole number such as 3 and also a numeric string such as "3"; a
-     * fractional value such as 2.5 makes parsing throw.
+     * Accepts a whole number such as 3 and also a numeric string such as "3"; a fractional value
+     * such as 2.5 is rounded to 3, and a blank or otherwise unusable one leaves the default 0.
      */
     @SerializedName("hotness")
+    @JsonAdapter(LenientIntAdapter::class)
     var hotness: Int = 0
 
     /**
@@ -562,8 +568,9 @@
 
     /**
      * One project the lead is interested in. The JSON "status" key maps to the Boolean isStatus,
-     * while siteVisitStatus holds text; value is an Int that defaults to 0, and both nested lists
-     * start empty.
+     * while siteVisitStatus holds text; both nested lists start empty. value is an Int that
+     * defaults to 0: a fractional amount is rounded, and one that is blank or too large for an Int
+     * leaves the default.
      */
     data class InterestedProjectsItem(
         @SerializedName("_id") var id: String = "",
@@ -577,7 +584,7 @@
         @SerializedName("stage") var stage: String? = null,
         @SerializedName("is_project_active") var isProjectActive: Boolean = false,
         @SerializedName("site_visit_scheduled_on") var siteVisitScheduledOn: String? = null,
-        @SerializedName("value") var value: Int = 0,
+        @SerializedName("value") @JsonAdapter(LenientIntAdapter::class) var value: Int = 0,
         @SerializedName("close_date") var closeDate: String? = null,
         @SerializedName("created_at") var createdAt: String? = null,
         @SerializedName("project_units") var projectUnits: ArrayList<ProjectUnits> = ArrayList(),
@@ -616,4 +623,30 @@
         @SerializedName("lat") var lat: String? = null,
         @SerializedName("lng") var lng: String? = null
     ) : Serializable
+
+    /**
+     * Reads an Int property without failing the whole lead over one odd number. It is not part of
+     * the model: Gson creates it for the properties that name it in @JsonAdapter.
+     *
+     * A null result makes Gson skip the primitive field, so the property keeps its own default.
+     */
+    class LenientIntAdapter : TypeAdapter<Int>() {
+
+        override fun write(out: JsonWriter, value: Int?) {
+            out.value(value)
+        }
+
+        override fun read(reader: JsonReader): Int? {
+            // Takes a JSON number or a string; an object, an array or a boolean still throws.
+            val text = reader.nextString()
+            val whole = text.toIntOrNull()
+            if (whole != null) {
+                return whole
+            }
+            val number = text.toDoubleOrNull() ?: return null
+            // roundToInt() would clamp a number outside the Int range and throw for NaN.
+            val intRange = Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()
+            return if (number in intRange) number.roundToInt() else null
+        }
+    }
 }
